Deleting a technical index from the settings list is final. One mistaken tap on a delete button plus the confirm button removes the entry, saves the shorter list for the account and prunes indexes that are no longer used, and there is no way back. The screen should be told when an entry has been deleted, and the most recent deletion should be undoable once, with the entry back in its old place and the list saved again. Separately, the "keep at least one index" rule is checked only when the dialog opens, not when the deletion is confirmed.

Today the delete button checks `getDataList().size() == 1` and otherwise calls `delete(up)`. That method shows a confirmation dialog. When the confirm button reports `position == -1`, it removes `up` from the live list, calls `notifyDataSetChanged`, writes the list through `IndexCacheUtils.writeAllSkillList` for `AccountUtil.getNewAccount`, prunes unused indexes with `removeIndexUnchecked` and sets `IndexConst.ALL_SKILL_CHANGED`. After that nothing is kept: the removed object and the position it had are both gone. The only way back is to add the index again from wherever it was first chosen, which probably means setting it up again.

Nobody outside the adapter learns that a deletion happened either. The adapter already reports title taps through `OnItemSelectedListener`, but there is no matching hook for deletions. So the activity has nothing to hang an undo offer on, or even a refresh of other state.

The plan has three parts. I keep the last deleted entry and its index in two fields. I add a public `undoDelete()` that puts it back and saves again, plus `canUndoDelete()` so the screen can decide whether to show the offer. I add a small `OnItemDeletedListener` interface with a setter next to `setOnItemSelectedListener`, and call it after each confirmed deletion with the entry and the index it had. Only one level of undo is kept, and a second deletion replaces the first. That matches the usual "undo" pattern and avoids a growing history that would go stale once the list is edited in other ways.

The save sequence is needed twice now: once when deleting and once when restoring. So I move the write, prune and flag steps into a private `saveDataList()` that works on `mDataList`. The old code read the list through `getDataList()`, which returns that same object, so the saved contents do not change. Calling the pruning on restore is harmless, because the restored entry is in the list passed to `removeIndexUnchecked` and so counts as used. Setting `ALL_SKILL_CHANGED` again is right, because the list the rest of the app reads has changed back.

Inside the confirm branch I switch from `list.remove(up)` to finding the index first with `indexOf(up)` and then calling `remove(index)`. I need the index for both the undo record and the listener. `indexOf` and `remove(Object)` both use `equals`, so the same entry is matched as before. `index` is a primitive int, so `remove(int)` is the overload chosen, not `remove(Object)`.

Finding the index also shows an existing weakness. The size check happens only when the delete button is tapped, before the dialog appears. With entries [A, B], a quick second tap on another row before the first dialog covers the screen probably opens two dialogs. Each one saw a size of 2. Confirming A leaves [B]. Then confirming B runs `list.remove(B)`, writes an empty list and sets the flag, so the "keep at least one" promise in the header comment breaks. With the new lines the second confirm sees `list.size() == 1`, shows the same `index_keep_at_least_one` toast and returns. It writes nothing, stores nothing and calls no listener.

The related case is an entry that is already gone when its dialog is confirmed. Today `remove` just returns false, yet the list is still written and the flag set. Now `indexOf` gives -1 and the branch returns early. No bogus undo record with position -1 is stored, and the listener is not called.

`undoDelete()` clears the stored fields before doing anything else, so a second call is always a no-op that returns false. If the entry is already in the list again, for example because the activity re-added it through the live list from `getDataList`, it returns false instead of inserting a duplicate. Otherwise it inserts at `Math.min(position, mDataList.size())`. The list may be shorter than at deletion time, and an index past the end would throw. Then it notifies, saves and returns true.

`updateDataList` replaces the contents wholesale. After that, the stored position points into a list that no longer exists. So a non-null call now drops the pending undo as well. A null argument still leaves everything alone, both the entries and the undo state, which matches its current "ignored" rule.

The activity drags rows around through `dropList`, working on `getDataList()`, and then hands the list back through `updateDataList`. So after a reorder the undo is dropped. I think that is the honest outcome, because "its old position" means little after rows have been moved. A reorder done only through `getDataList()`, without calling `updateDataList`, leaves the undo in place. The restore then uses the stored index in the reordered list, which is still a valid spot.

A worked example: entries [A, B, C] and the user confirms deleting B. Today the list becomes [A, C], it is saved, and B is lost. With the new lines the list becomes [A, C] and is saved the same way, `mLastDeleted` is B with position 1, and the listener receives (B, 1). If the screen then calls `undoDelete()`, the list becomes [A, B, C], is saved and pruned again, `ALL_SKILL_CHANGED` is set, and the call returns true. A second `undoDelete()` returns false.

Another example: from [A, B, C], delete C, which stores position 2. Then delete A, which replaces the record with (A, 0) and leaves [B]. Undo now gives [A, B]. C stays deleted, because only the latest deletion is remembered. If the undo had recorded C at 2 and the list had since shrunk to one entry, the insert would land at index 1, the end, instead of failing.

One thing still has to be checked with the index cache code. It is probably the case that `removeIndexUnchecked` discards cached settings for indexes no longer in the list. If so, an undone entry may come back with default parameters rather than its tuned ones, unless that data lives on the `IndexCacheData` object itself, which the restore puts back unchanged. The undo still restores the list membership and order, which is what the user sees here.

Nothing callers use today changes shape. The constructor, `getDataList`, `updateDataList` and `setOnItemSelectedListener` keep their signatures. Deletion still saves the same list for the same account and sets the same flag. The only behaviour change for existing flows is the added confirm-time guard. Tests should pin down several things: deleting stores the right entry and index and calls the listener once; undo restores the entry at that index, saves again and clears the record; a second undo returns false; `updateDataList` with a list drops the record while null does not; and confirming a deletion when only one entry remains, or when the entry is already gone, changes nothing.

@@ -3,7 +3,10 @@
  * an OnItemSelectedListener, plus a delete button. The adapter keeps its own copy of the entries,
  * and getDataList exposes that same copy. delete removes an entry from it, saves the remaining
  * list for the current account through IndexCacheUtils and sets IndexConst.ALL_SKILL_CHANGED. The
- * delete button is blocked while one entry is left, so it cannot remove the last one.
+ * delete button is blocked while one entry is left, and the count is checked again when the
+ * deletion is confirmed, so it cannot remove the last one. The most recent deletion is remembered
+ * and can be undone once, which puts the entry back at its old position and saves the list again;
+ * an OnItemDeletedListener hears about each deletion so the screen can offer that undo.
  */
 package com.dz.app.main.index.adapter;
 
@@ -38,6 +41,14 @@
     private final List<IndexCacheData> mDataList;
     private final Context mContext;
     private OnItemSelectedListener<IndexCacheData> mOnItemSelectedListener;
+    private OnItemDeletedListener mOnItemDeletedListener;
+
+    /**
+     * The entry removed by the most recent confirmed deletion and the position it had, kept so
+     * that the deletion can be undone once; null when there is nothing to undo.
+     */
+    private IndexCacheData mLastDeleted;
+    private int mLastDeletedPosition = -1;
 
     public IndexSettingAdapter(Context context, List<IndexCacheData> dataList) {
         mContext = context;
@@ -52,7 +63,8 @@
     /**
      * Asks for confirmation before removing up. The tip text is delete_index_tips, then the
      * entry's id formatted by one of two LanguageTransfer formatters chosen by ThemeUtil.isTW,
-     * then a question mark.
+     * then a question mark. On confirmation the entry is removed, remembered for undoDelete and
+     * reported to the OnItemDeletedListener.
      */
     private void delete(final IndexCacheData up) {
         String taName;
@@ -68,19 +80,70 @@
                 (dialog, position, value) -> {
                     // -1: confirm button
                     if (position == -1) {
+                        final List<IndexCacheData> list = getDataList();
+                        // Another dialog may have been confirmed while this one was open, so the
+                        // entry and the count are checked again here.
+                        final int index = list.indexOf(up);
+                        if (index < 0) {
+                            return;
+                        }
+                        if (list.size() == 1) { // 保持最少一个技术指数
+                            CommonUtils.toast(mContext,
+                                    mContext.getString(R.string.index_keep_at_least_one));
+                            return;
+                        }
                         // The entry is removed before the list is written and pruned, so both the
                         // saved list and the cleanup of unused indexes already leave it out.
-                        final List<IndexCacheData> list = getDataList();
-                        list.remove(up);
+                        list.remove(index);
+                        mLastDeleted = up;
+                        mLastDeletedPosition = index;
                         notifyDataSetChanged();
-                        String account = AccountUtil.getNewAccount(mContext);
-                        IndexCacheUtils.writeAllSkillList(mContext, list, account);
-
-                        // 移除没有用到的指数
-                        IndexCacheUtils.removeIndexUnchecked(mContext, list, account);
-                        IndexConst.ALL_SKILL_CHANGED.set(true);
+                        saveDataList();
+                        if (mOnItemDeletedListener != null) {
+                            mOnItemDeletedListener.onItemDeleted(up, index);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a confirmed deletion is remembered and undoDelete would have something to restore.
+     */
+    public boolean canUndoDelete() {
+        return mLastDeleted != null;
+    }
+
+    /**
+     * Puts back the entry removed by the most recent confirmed deletion, at the position it had or
+     * at the end when the list has since become shorter, and saves the list again. Only one
+     * deletion can be undone; returns false when there is nothing to undo or the entry is already
+     * back in the list.
+     */
+    public boolean undoDelete() {
+        final IndexCacheData restored = mLastDeleted;
+        final int position = mLastDeletedPosition;
+        mLastDeleted = null;
+        mLastDeletedPosition = -1;
+        if (restored == null || mDataList.contains(restored)) {
+            return false;
+        }
+        mDataList.add(Math.min(position, mDataList.size()), restored);
+        notifyDataSetChanged();
+        saveDataList();
+        return true;
+    }
+
+    /**
+     * Writes the current entries for the current account, drops indexes that are no longer used
+     * and marks the skill list as changed.
+     */
+    private void saveDataList() {
+        String account = AccountUtil.getNewAccount(mContext);
+        IndexCacheUtils.writeAllSkillList(mContext, mDataList, account);
+
+        // 移除没有用到的指数
+        IndexCacheUtils.removeIndexUnchecked(mContext, mDataList, account);
+        IndexConst.ALL_SKILL_CHANGED.set(true);
     }
 
     @Override
@@ -120,10 +183,13 @@
 
     /**
      * A null list is ignored and the current entries stay. Otherwise the contents are replaced in
-     * place, so a list obtained earlier from getDataList is still the live one.
+     * place, so a list obtained earlier from getDataList is still the live one, and a pending
+     * undo of the last deletion is dropped because its position no longer applies.
      */
     public void updateDataList(List<IndexCacheData> dataList) {
         if (dataList != null) {
+            mLastDeleted = null;
+            mLastDeletedPosition = -1;
             mDataList.clear();
             mDataList.addAll(dataList);
             notifyDataSetChanged();
@@ -159,6 +225,18 @@
         mOnItemSelectedListener = callback;
     }
 
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        mOnItemDeletedListener = listener;
+    }
+
+    /**
+     * Told after a confirmed deletion has been saved, with the removed entry and the position it
+     * had, so the screen can offer undoDelete.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(IndexCacheData data, int position);
+    }
+
     static class ViewHolder {
         TextView mTitleView;
         View mDeleteView;
